Several parts of SCWebViewFragment are harder to follow than the work they do. Detaching the WebView on destroy, handling the reload and hide-game broadcast, building and reading the arguments, and obtaining a Context for the toast and for unregistering the receiver all go through redundant null handling, nested conditions or locals that are used once. Please simplify these parts so that the rules they apply are plain to read. Behaviour must stay as it is: the same callbacks with the same priority, the same stored argument values, the same URL read back and the same toast for an empty URL.

The behaviour here is sound, but several small rules are buried in more code than they need. The same habits recur: a value that is already non-null is checked with a null-tolerant helper, a local exists only to be passed on in the next line, or a null check is repeated at each step instead of being settled once. I want to remove those habits where they obscure a rule, and leave every outcome alone.

The broadcast handler is the clearest case. It turns a missing action into an empty string, compares that through TextUtils.equals, and then still treats intent as nullable in both getBooleanExtra calls, with a further fallback to false on one and a comparison with true on the other. It also reads the hide-game extra before the reload extra, although reload takes priority. If I return early for a null intent or a different action, intent is smart-cast to non-null, and a when with two branches states the priority in the order in which it applies.

Take a broadcast with the expected action and both extras true. Today isHideGame becomes true first, then the reload condition succeeds and only onReloadRequested fires. With the when, the reload branch matches first and again only onReloadRequested fires. The hide-game extra is no longer read in that case, which has no effect on the host because its value was ignored anyway. With only the hide-game extra set, the second branch calls onHideGameRequested, and with neither set no branch matches.

The cleanup on destroy has a similar shape. It enters a run on contentView, tests whether the receiver is a ConstraintLayout, names it rootView and then enters a let on webView. A safe cast to ConstraintLayout expresses both the null check and the type check. I keep the let on webView instead of passing a nullable value to removeView, because today nothing is called on the layout when there is no WebView, and a removeView call with null could still cause a needless layout request. The order also stays: the WebView is destroyed first and detached afterwards. Whether that order is ideal is a separate question from this cleanup.

In the companion, buildArguments creates three encoded locals and then four putString calls, so the reader has to match each key to a local declared further up. Putting the encoding directly into the putString calls inside an apply shows at a glance that url, lang and token are encoded and uid is not. For a url of "a b?" the stored value is "a+b%3F" under both forms, and a uid of "x y" is stored as "x y" under both. The keys and the order in which they are written do not change. SCWebViewActivity calls buildArguments, and its signature and result type are untouched.

I considered moving to the URLEncoder and URLDecoder overloads that take an explicit charset, since the single-argument ones are deprecated. That would alter the encoded values wherever the platform default differs from the chosen charset, and arguments can outlive the process as saved state. It is a change of behaviour, so it does not belong in a simplification, and I keep the single-argument calls on both sides.

In readUrl the branch for an empty value is redundant. The elvis operator has already replaced an absent bundle or an absent entry with an empty string, and URLDecoder.decode returns an empty string for an empty input. So a null bundle gives "" today through the first branch and gives "" afterwards through the decoder, while "a+b%3F" gives "a b?" either way. The comment there describes the branch, so it has to be reworded to say that a missing value is read as empty and stays empty.

Because readUrl returns a non-null String, bindWebView can ask url.isEmpty() directly. The Context local in front of ToastHelper.show has the same static type that requireContext() returns, so passing the call straight in selects the same overload. The same holds for the local used before unregisterReceiver. There the requireContext() call must remain inside the try, because the comment above it promises that a throw from a detached fragment is swallowed. With the three TextUtils calls gone, its import has no remaining use and goes too.

I am deliberately not extracting helpers for the string lookups or for the encoding. A wrapper around URLEncoder.encode would be longer than the call it hides, and a shared constant for the action could change when the lookup takes place. Using the standard language constructs in place is enough and adds no new names to learn.

A test should pin down the observable rules: the four combinations of the two extras, plus a null intent and a foreign action that call nothing. It should also check that buildArguments followed by readUrl returns the original url for a value containing a space and a question mark, that uid is stored as given, and that readUrl returns an empty string for both a null bundle and an empty one.

@@ -15,7 +15,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,14 +55,8 @@
             clearHistory()
             destroy()
         }
-        contentView?.run {
-            // The WebView is detached from the root only when the inflated root is a
-            // ConstraintLayout.
-            if (this is ConstraintLayout) {
-                val rootView = this
-                webView?.let { rootView.removeView(it) }
-            }
-        }
+        // The WebView is detached from the root only when the inflated root is a ConstraintLayout.
+        webView?.let { (contentView as? ConstraintLayout)?.removeView(it) }
     }
 
     override fun onExtPause() {
@@ -108,16 +101,16 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT)
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                val action = intent?.action ?: ""
-                if (TextUtils.equals(action, AppInitializer.getTranslatedString(30112))) {
-                    // Reload takes priority over hide: with both extras true only
-                    // onReloadRequested fires, and with neither set nothing happens.
-                    val isHideGame = intent?.getBooleanExtra(AppInitializer.getTranslatedString(30114), false) ?: false
-                    if (intent?.getBooleanExtra(AppInitializer.getTranslatedString(30113), false) == true) {
+                if (intent == null || intent.action != AppInitializer.getTranslatedString(30112)) {
+                    return
+                }
+                // Reload takes priority over hide: with both extras true only onReloadRequested
+                // fires, and with neither set nothing happens.
+                when {
+                    intent.getBooleanExtra(AppInitializer.getTranslatedString(30113), false) ->
                         listener?.onReloadRequested()
-                    } else if (isHideGame) {
+                    intent.getBooleanExtra(AppInitializer.getTranslatedString(30114), false) ->
                         listener?.onHideGameRequested()
-                    }
                 }
             }
         }
@@ -145,9 +138,8 @@
             WebViewMonitor.getInstance().attach(this@SCWebViewFragment, this)
             val url = FragmentArgs.readUrl(arguments)
             // An absent or empty URL shows a toast instead of loading anything.
-            if (TextUtils.isEmpty(url)) {
-                val ctx: Context = requireContext()
-                ToastHelper.show(ctx, AppInitializer.getTranslatedString(60034))
+            if (url.isEmpty()) {
+                ToastHelper.show(requireContext(), AppInitializer.getTranslatedString(60034))
             } else {
                 loadUrl(url)
             }
@@ -169,8 +161,7 @@
         // Any failure is swallowed, including requireContext throwing once the fragment is
         // detached.
         try {
-            val ctxReg: Context = requireContext()
-            ctxReg.unregisterReceiver(receiver)
+            requireContext().unregisterReceiver(receiver)
         } catch (exception: Exception) {
         }
     }
@@ -201,22 +192,19 @@
          * stored unencoded.
          */
         fun buildArguments(url: String, uid: String, token: String, lang: String): Bundle {
-            val bundle = Bundle()
-            val encodedUrl = URLEncoder.encode(url)
-            val encodedLang = URLEncoder.encode(lang)
-            val encodedToken = URLEncoder.encode(token)
-            bundle.putString(AppInitializer.getTranslatedString(30810), encodedUrl)
-            bundle.putString(AppInitializer.getTranslatedString(30812), encodedLang)
-            bundle.putString(AppInitializer.getTranslatedString(30811), uid)
-            bundle.putString(AppInitializer.getTranslatedString(30813), encodedToken)
-            return bundle
+            return Bundle().apply {
+                putString(AppInitializer.getTranslatedString(30810), URLEncoder.encode(url))
+                putString(AppInitializer.getTranslatedString(30812), URLEncoder.encode(lang))
+                putString(AppInitializer.getTranslatedString(30811), uid)
+                putString(AppInitializer.getTranslatedString(30813), URLEncoder.encode(token))
+            }
         }
 
         fun readUrl(bundle: Bundle?): String {
-            val url = bundle?.getString(AppInitializer.getTranslatedString(30810)) ?: ""
-            // An empty value is returned as it is; otherwise decoding reverses one layer of
-            // buildArguments's encoding, so a+b%3F becomes a b? again.
-            return if (TextUtils.isEmpty(url)) url else URLDecoder.decode(url)
+            val encodedUrl = bundle?.getString(AppInitializer.getTranslatedString(30810)) ?: ""
+            // Decoding reverses one layer of buildArguments's encoding, so a+b%3F becomes a b?
+            // again; a missing value is read as empty and stays empty.
+            return URLDecoder.decode(encodedUrl)
         }
     }
 }
